Every report in the ReportInfo tests sends the same role: zone 1 "一区", role r1001 "剑客", level 12. If the plugin had any of those values fixed in its code, or mixed up two of the fields, all tests would still pass. Kind 1 is also only checked as a sorted set of types, never for arrival order or content. I want a case that reports a different zone, role and level and then checks, one report at a time, that both report servers receive exactly those values as types 1000, 1001 and 1003. The existing kind 6 checks must stay as strict as they are.

The `report` helper in this test always builds the same eleven-element array. Index 0 is "1", index 2 is "r1001", index 3 is "剑客", index 4 is "12" and index 9 is "一区". Only index 7, the kind, varies. The kind 6 test compares every game_report extData and every h5_role_report field against a role string with those same values written out. The values the test sends and the values it expects are therefore identical constants. A plugin that wrote "r1001" or level 12 itself, instead of reading the array, would look just as correct. So would a plugin that swapped zone id and zone name only where both happen to be "1" and "一区". The tests cannot tell these apart.

Kind 1 has a gap too. The second test shows it sends 1000, 1001 and 1003, but it sorts the sids and dataTypes first. So it says nothing about order. It also checks no field besides the type. The only test that looks at content and order is the kind 6 one, and it uses the fixed role.

My plan is to let `report` take the zone id, zone name, role id, role name and level, and keep the one-argument form as a delegate with today's values. The other test calls `report("2")`, `report("9")` and `report("1")`, and those go through unchanged. Balance "300", vip "2", the two empty entries at indexes 1 and 8, and the creation time "1700000000" stay fixed in the wider form. The expected JSON treats them as constants, and making them parameters as well would only add noise.

The kind 6 test has two parts that the new case needs as well. The first part runs the main looper one task at a time and waits up to 10 seconds until both endpoints hold n records. I am moving that loop into a static helper, `releaseInOrder(count)`, with the same comment about the 10 seconds. The second part checks record i at both endpoints. I am moving that into `assertReported(i, type, zoneId, zoneName, roleId, roleName, level)`. It builds the expected extData JSON from its arguments and not from the fixed `role` string. The h5 line is built the same way. The checks themselves do not change. The sid, `_accepted`, `_tls`, login_account and the uid from the first RecLogin message are compared as one joined string, extData is decoded from base64 as UTF-8 with only roleLevelMTime removed, and all nine h5 fields are joined and compared.

The only thing that really changes in the check is the enter_game choice. The old test used `i % 3 == 0`, which works only because kind 6 produces types 1000 plus i for i from 0 to 3. For kind 1 the position and the type no longer match: position 2 is type 1003. So the helper now decides from the type itself, with `type == 1000 || type == 1003`. For kind 6 this gives the same results as before. i = 0 gives 1000 and enter_game, i = 1 and 2 give enter_server, and i = 3 gives 1003 and enter_game. The comment next to it now names the types and no longer mentions i.

I could also keep the kind 6 test's body inline and copy it into the new test with other values. That would mean two 25-line blocks that differ only in constants, and a future change to the record layout would then need the same change in two places. Moving the body into helpers keeps a single definition of what a correct report looks like, and both tests use it.

Now the new case. It reports kind 1 with zone "7", zone name "七区", role "r2002", role name "法师" and level "45". Then it releases three tasks in order and checks position 0 as 1000, position 1 as 1001 and position 2 as 1003. After that it asserts that each endpoint has exactly 3 records. `releaseInOrder` only waits for at least n, so without this check a stray fourth request would go unnoticed. The new test depends on kind 1 posting one main-looper task per data type, as kind 6 evidently does, with four tasks each giving one request per endpoint. That is probably so, since both kinds go through the same reporting path. If it were not so, the in-order wait would fail by timeout rather than pass quietly.

Here is a concrete case. At position 1 the new test expects game_report's joined sid, `_accepted`, `_tls`, login_account and uid to read "1001|1|1|player01|" followed by the uid. The decoded extData should be {"zoneId":"7","zoneName":"七区","roleId":"r2002","roleName":"法师","roleLevel":45,"balance":300,"vipLevel":"2","dataType":1001,"partyName":"","roleCTime":"1700000000"}. The h5 line should read "1001|enter_server|7|七区|r2002|法师|45|300|2". Position 2 should read "1003|enter_game|7|七区|r2002|法师|45|300|2". Before this change nothing sent "七区" or 45. A plugin that ignored index 9 or index 4 would pass every test. Now such a plugin fails on the zoneName or roleLevel field.

For kind 6 the expected values stay as before. `assertReported(0, 1000, "1", "一区", "r1001", "剑客", 12)` builds the same JSON as the old `role` string plus dataType 1000, with the same key set. So the JSONObject equality is unchanged. The h5 line "1000|enter_game|1|一区|r1001|剑客|12|300|2" is the same string the old concatenation produced.

One small point about the level. The JSON expects a number (`"roleLevel":45`), while the h5 join compares the string "45". I pass the level to `assertReported` as an int and let concatenation handle both uses, just as the old code had 12 in the JSON text and "12" in the h5 text. Zone id stays a quoted string in the JSON, as it was.

The header comment says setUp logs in player01 and that order is fixed only when reports are released one at a time. Both remain true. I am adding a sentence saying the zone, role and level can be varied through `report`, because that is now part of what the file does. The comment inside `report` that listed "zone, role, level 12" as the values seen in the checks is no longer accurate for the wider form. I am rewording it to say the one-argument form sends those defaults.

Nothing outside the test class is touched. `StubServer.records`, `UnityPlayer.messages`, `Harness` and `ShadowLog` are all called as before, and no new import is needed, because the helpers use only `Map`, `JSONObject`, `Base64`, `Looper`, `shadowOf`, `StubServer`, `UnityPlayer`, `assertEquals` and `assertTrue`, which are already imported.

@@ -3,7 +3,8 @@
  * h5_role_report, as data types 1000 to 1003 chosen by the kind argument. setUp starts the game
  * and logs in player01, so each report carries that account and the uid from the first RecLogin
  * message. Reports are posted to the main looper and sent on other threads, so their arrival order
- * is fixed only when they are released one at a time.
+ * is fixed only when they are released one at a time. The zone, role and level can be varied per
+ * report, so that the values from Unity are seen to reach both servers unchanged.
  */
 package com.plugin.pw;
 
@@ -46,13 +47,33 @@
     }
 
     private void report(String kind) {
-        // Index 7 holds the kind, which picks the data types sent. The zone, role, level 12,
-        // balance 300, vip 2 and creation time show up in the checks below.
-        plugin.ReportInfo(InitActivity.mActivity, new String[] {"1", "", "r1001", "剑客", "12", "300", "2", kind, "", "一区", "1700000000"});
+        // Zone 1 "一区", role r1001 "剑客" and level 12 are the defaults.
+        report(kind, "1", "一区", "r1001", "剑客", "12");
+    }
+
+    private void report(String kind, String zoneId, String zoneName, String roleId, String roleName, String level) {
+        // Index 7 holds the kind, which picks the data types sent. Balance 300, vip 2 and the
+        // creation time are always the same and show up in the checks below.
+        plugin.ReportInfo(InitActivity.mActivity, new String[] {zoneId, "", roleId, roleName, level, "300", "2", kind, "", zoneName, "1700000000"});
     }
 
     private static int sent(String endpoint) {
         return StubServer.records(endpoint).size();
+    }
+
+    /**
+     * Runs the posted reports one at a time, so each one's requests arrive before the next one's.
+     * Each report gets up to 10 seconds for both of its requests.
+     */
+    private static void releaseInOrder(int count) throws InterruptedException {
+        for (int n = 1; n <= count; n++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            long end = System.currentTimeMillis() + 10000;
+            while (sent("game_report") < n || sent("h5_role_report") < n) {
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(10);
+            }
+        }
     }
 
     /**
@@ -62,38 +83,39 @@
         return StubServer.records(endpoint).stream().map(r -> r.get(key)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks the requests at position i of both endpoints against the data type and role given.
+     * Balance 300, vip 2, the empty party name and the creation time are what report always sends.
+     */
+    private static void assertReported(int i, int type, String zoneId, String zoneName, String roleId, String roleName,
+            int level) throws Exception {
+        Map<String, String> r = StubServer.records("game_report").get(i);
+        // sid is the data type, and the uid comes from the RecLogin message.
+        assertEquals(type + "|1|1|player01|" + UnityPlayer.messages.get(0).split("#")[1],
+                String.join("|", r.get("sid"), r.get("_accepted"), r.get("_tls"), r.get("login_account"), r.get("uid")));
+        // extData is base64 UTF-8 JSON. roleLevelMTime is removed before the comparison, so
+        // its value is not checked.
+        JSONObject data = JSONObject.parseObject(new String(Base64.decode(r.get("extData"), Base64.DEFAULT), "UTF-8"));
+        data.remove("roleLevelMTime");
+        assertEquals(JSONObject.parseObject("{\"zoneId\":\"" + zoneId + "\",\"zoneName\":\"" + zoneName + "\",\"roleId\":\""
+                + roleId + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":" + level
+                + ",\"balance\":300,\"vipLevel\":\"2\",\"dataType\":" + type
+                + ",\"partyName\":\"\",\"roleCTime\":\"1700000000\"}"), data);
+        Map<String, String> h = StubServer.records("h5_role_report").get(i);
+        // Types 1000 and 1003 are sent as enter_game, and 1001 and 1002 as enter_server.
+        assertEquals(type + (type == 1000 || type == 1003 ? "|enter_game" : "|enter_server") + "|" + zoneId + "|" + zoneName
+                + "|" + roleId + "|" + roleName + "|" + level + "|300|2",
+                String.join("|", h.get("dataType"), h.get("otype"), h.get("serverId"), h.get("serverName"),
+                        h.get("roleId"), h.get("roleName"), h.get("roleLevel"), h.get("balance"), h.get("vipLevel")));
+    }
+
     @Test
     public void kind6ReachesGameAndH5ReportServersAs1000To1003InOrder() throws Exception {
         report("6");
-        // Runs the posted reports one at a time, so each one's requests arrive before the next one's.
-        for (int n = 1; n <= 4; n++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // Each report gets up to 10 seconds for both of its requests.
-            long end = System.currentTimeMillis() + 10000;
-            while (sent("game_report") < n || sent("h5_role_report") < n) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(10);
-            }
-        }
-        String role = "\"zoneId\":\"1\",\"zoneName\":\"一区\",\"roleId\":\"r1001\",\"roleName\":\"剑客\",\"roleLevel\":12,"
-                + "\"balance\":300,\"vipLevel\":\"2\"";
+        releaseInOrder(4);
         for (int i = 0; i < 4; i++) {
-            Map<String, String> r = StubServer.records("game_report").get(i);
-            // sid is 1000 plus the report's position, and the uid comes from the RecLogin message.
-            assertEquals(1000 + i + "|1|1|player01|" + UnityPlayer.messages.get(0).split("#")[1],
-                    String.join("|", r.get("sid"), r.get("_accepted"), r.get("_tls"), r.get("login_account"), r.get("uid")));
-            // extData is base64 UTF-8 JSON. roleLevelMTime is removed before the comparison, so
-            // its value is not checked.
-            JSONObject data = JSONObject.parseObject(new String(Base64.decode(r.get("extData"), Base64.DEFAULT), "UTF-8"));
-            data.remove("roleLevelMTime");
-            assertEquals(JSONObject.parseObject("{" + role + ",\"dataType\":" + (1000 + i)
-                    + ",\"partyName\":\"\",\"roleCTime\":\"1700000000\"}"), data);
-            Map<String, String> h = StubServer.records("h5_role_report").get(i);
-            // Types 1000 and 1003 (i of 0 and 3) are sent as enter_game, and 1001 and 1002 as
-            // enter_server.
-            assertEquals(1000 + i + (i % 3 == 0 ? "|enter_game" : "|enter_server") + "|1|一区|r1001|剑客|12|300|2",
-                    String.join("|", h.get("dataType"), h.get("otype"), h.get("serverId"), h.get("serverName"),
-                            h.get("roleId"), h.get("roleName"), h.get("roleLevel"), h.get("balance"), h.get("vipLevel")));
+            // The data type is 1000 plus the report's position.
+            assertReported(i, 1000 + i, "1", "一区", "r1001", "剑客", 12);
         }
     }
 
@@ -113,4 +135,18 @@
         // 1004 and the three of kind 1 reached the plugin; the unknown kind did not.
         assertEquals(4, ShadowLog.getLogs().stream().filter(l -> "=> reportGameData ".equals(l.msg)).count());
     }
+
+    @Test
+    public void kind1CarriesGivenZoneRoleAndLevelAs1000And1001And1003InOrder() throws Exception {
+        // None of these values match the defaults, so each one must come from the report itself.
+        report("1", "7", "七区", "r2002", "法师", "45");
+        releaseInOrder(3);
+        int[] types = {1000, 1001, 1003};
+        for (int i = 0; i < 3; i++) {
+            assertReported(i, types[i], "7", "七区", "r2002", "法师", 45);
+        }
+        // releaseInOrder waits for at least three requests; there are exactly three.
+        assertEquals(3, sent("game_report"));
+        assertEquals(3, sent("h5_role_report"));
+    }
 }
